The overlay that draws a single initial, for a post author or for a plain string, does not always end up with one readable letter. A name that starts with a space probably gives an empty-looking badge, one that starts with an emoji probably gives a broken glyph, and one that starts with "ß" gives the two letters "SS" in a spot sized for one. Both kinds should show exactly one whole character, the first that is not blank, still upper-cased independently of the device locale. Names made only of blanks should draw no character. Ordinary names must look as they do today.

Kinds 0 and 2 do the same job on different sources. Kind 0 takes the author label of a SocialPostDisplay, kind 2 takes the primary String, and each passes its text with a 1 to uf.l_2.B0 and then calls toUpperCase(Locale.ROOT) on what comes back. The result goes to the text call as it is. The intent is clearly one initial, but nothing after the upper-casing ensures that it is still one character, and nothing before it looks at what the label starts with.

The upper-casing problem follows from the Java library alone. String.toUpperCase applies the full case mapping, and that mapping may lengthen a string: "ß" becomes "SS", and the ligature "ﬁ" becomes "FI". Locale.ROOT protects against locale-specific rules such as the Turkish dotted i, but it does not prevent this growth. Since the shortening happens first and the upper-casing second, the extra letters are never cut away again.

The other two problems lie in how the text is chosen. The text that reaches toUpperCase is probably the first char of the label. If so, a label with a leading space contributes just that space, and a label that opens with a character outside the basic plane contributes only the first half of a surrogate pair. The raw label is passed in with no trimming, so the leading blank is not dealt with in these lines either.

I want to settle all three in one private helper that both kinds call. It skips leading blanks, reads the code point at that position, upper-cases it with Character.toUpperCase(int) and turns it back into a String. That overload maps one code point to one code point, so the result cannot grow, and it takes no locale, so the protection that Locale.ROOT gives today is kept. The Locale import then has no use left in the file and goes away.

A smaller remedy would be to trim the label and shorten the upper-cased string a second time. For "ß" that would show "S", which is a different letter from the one the name starts with, and it would leave the surrogate question where it is. Working on a code point from the start avoids both, and it means I do not have to rely on how B0 counts its 1. Repeating the logic in each branch would also work, but the two branches are meant to behave the same, and one helper keeps them from drifting apart.

Some values make the difference concrete. For "anna" the present lines give "A" and the new ones give "A" as well. For "ßen" the text should arrive as "ß" and leave as "SS" today; with the helper it stays "ß", because the one-to-one mapping has no upper-case partner for it. A lower-case ß is a small compromise, but it is one character and the right one. For "  anna" the present result is probably a single space, while the helper steps over two positions and returns "A".

An emoji label such as "🦊 fox" is the surrogate case. The fox takes two chars, so one char of it is an unpaired surrogate with no glyph of its own. The helper reads both chars as one code point, finds nothing to upper-case and returns the full pair. Sequences of several code points, such as flags or letters followed by a separate combining accent, are still reduced to their first code point. I leave that alone, since splitting by grapheme depends on the platform's tables and goes beyond what this overlay needs.

Deciding what counts as blank needs two checks. Character.isWhitespace covers tabs and line breaks but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not the tab. Only a code point that fails both counts as visible. If the label is empty or runs out before one is found, the helper returns an empty string, so the text call still happens with nothing to show. A leading sign such as "@" is not blank and remains the initial.

The rest of the two branches can stay. The check on the upper-cased value, the color and the font size of 0.42 of size take the same inputs as before, and a single character is what that size suits. Kind 1 hands its strings on to BrandAvatar; if that code derives an initial of its own, it may deserve the same look, but that has to be checked separately.

Tests should pin the text that kinds 0 and 2 pass on for the same set of labels: "anna" gives "A", "ßen" gives "ß", a label with leading spaces, a tab or a no-break space gives its first letter, an emoji label gives the complete pair, and empty or all-blank labels give an empty string. One more case should set the default locale to Turkish and confirm that "ivy" still gives a plain "I". Running both kinds over the same table also guards their agreement.

@@ -1,14 +1,14 @@
 /*
  * Draws small overlay content whose inputs are stored untyped and cast back by kind when f is
- * called with a composer and change flags. Kinds 0 and 2 draw one upper-cased text in the
- * secondary text color, sized from size. Kind 1 hands both strings and size to
+ * called with a composer and change flags. Kinds 0 and 2 draw one upper-cased initial in the
+ * secondary text color, sized from size: the first character that is not blank, kept whole and
+ * never widened to several letters by the upper-casing. Kind 1 hands both strings and size to
  * SearchScreensKt.BrandAvatar.
  */
 package app.discover;
 
 import app.theme.ThemeColors2;
 import discover.ads.SearchScreensKt;
-import java.util.Locale;
 
 /**
  * kind decides how primary and secondary are cast in f. Kind 0 uses SocialPostDisplay with
@@ -33,6 +33,43 @@
         this.size = size;
     }
 
+    /**
+     * Returns the one character that kinds 0 and 2 draw for text, or an empty string if text is
+     * empty or holds nothing but blanks.
+     *
+     * Leading blanks are skipped. The character is read as a whole code point, so a surrogate
+     * pair stays together. It is upper-cased with the one-to-one mapping of Character, which
+     * depends on no locale and never yields more than one character. A letter whose full
+     * upper-case form is longer, such as U+00DF with its "SS", therefore stays as it is.
+     */
+    private static String initialOf(String text) {
+        int start = skipBlanks(text);
+        if (start == text.length()) {
+            return "";
+        }
+        int codePoint = text.codePointAt(start);
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
+
+    /**
+     * Returns the index of the first character of text that is not blank, or the length of text if
+     * there is none.
+     *
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static int skipBlanks(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         we.e0_2 unit = we.e0_2.a;
@@ -43,9 +80,10 @@
                 b1.n0_2 composer = (b1.n0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The text comes from uf.l_2.B0 with 1 and the author label, upper-cased with
-                    // Locale.ROOT so the device locale cannot change the letters.
-                    String upperCase = uf.l_2.B0(1, socialPostDisplay.authorLabel()).toUpperCase(Locale.ROOT);
+                    // The text is the initial of the author label. initialOf upper-cases it without
+                    // a locale, so the device locale cannot change the letter, and returns an empty
+                    // string for a blank label.
+                    String upperCase = initialOf(socialPostDisplay.authorLabel());
                     mf.r_2.f(upperCase, "toUpperCase(...)");
                     // The font size is 0.42 of size: a size of 40f gives 16.8, passed through
                     // zb.b_2.O.
@@ -66,7 +104,7 @@
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.U(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Works the same as kind 0, but the source text is the primary String itself.
-                    String upperCase2 = uf.l_2.B0(1, str).toUpperCase(Locale.ROOT);
+                    String upperCase2 = initialOf(str);
                     mf.r_2.f(upperCase2, "toUpperCase(...)");
                     x0.h7_2.b(upperCase2, null, themeColors22.textSecondary, zb.b_2.O(this.size * 0.42f, 4294967296L), null, g3.t_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262058);
                 } else {
